The tip bubble is only placed correctly when there is plenty of room beside its anchor. For an anchor near the right side, the bubble is positioned past the screen edge, and a long message is measured as if the screen had no width. A tip already on display also stays where it is when it is shown for another anchor. The bubble should stay between the screen's sides with its arrow still pointing at the anchor, and should be placed again when its anchor or message changes while displayed, closing if a new message finds the anchor without a usable position. Tips that already fit should look as they do now.

The placement in show2 is computed purely from the anchor. The bubble's left edge starts at location[0], moves right only when the anchor is wider than the bubble, and goes straight to showAtLocation. Nothing in that path asks how wide the screen is. The arrow margin depends on the same assumption, because (anchorWidth - arrowWidth) / 2 is only right while the bubble's left edge really sits on the anchor's left edge.

A concrete case shows the fault. Take a visible area from 0 to 1080, an anchor at 900 that is 180 wide, a bubble 400 wide and an arrow 20 wide. The present lines give x = 900 and an arrow margin of 80, so the bubble is asked to end at 1300. As far as I know the platform pushes such a popup back inside the screen, which would put it at 680. The arrow then sits at 760 with its centre at 770, while the anchor's centre is at 990, so the tip points at something else.

With the new lines, x first comes out as 900 and keepWithin brings it to 680. The arrow's wanted screen position, arrowLeft, is 900 + (180 - 20) / 2 = 980, so its margin becomes 980 - 680 = 300 and its centre lands on 990. This is the main reason to express the arrow as a screen position first and turn it into a margin last: any shift of the bubble is absorbed without a separate formula for each case.

For a tip that fits, the result should not move. A 200 px anchor at 300 with a 120 px bubble and a 20 px arrow gives x = 340 and a margin of 50 today. The new lines give x = 340, arrowLeft = 390 and again a margin of 50. Integer division can differ by one pixel when the widths are odd: with a 121 px bubble the margin becomes 51 instead of 50. I accept that, since the arrow is then placed from the anchor's centre, which is the thing it is meant to mark.

Width is the second half of the problem. contentView.measure(0, 0) returns the natural size, so a long message yields one very wide line and the height of one line. On screen the text has to wrap, the real bubble is taller than the measured one, and a top computed from the short height lets it hang down over the anchor. I keep the natural measurement, because it is right for every message that fits, and measure a second time with an AT_MOST width only when the first result is wider than the visible frame. The height read afterwards is then the wrapped one.

Measuring alone is not enough if the window is free to pick another size. The popup otherwise sizes itself to its content, and the platform probably prefers a narrower width than the full screen for such windows on larger displays. I therefore hand the measured width and height to the popup before showing it, so that the numbers used for placement are also the numbers on screen. A tip that the platform narrows today may come out wider and with fewer lines, but it sits where it was computed to sit.

Fixing the size has a consequence for setText. A displayed bubble can no longer grow on its own, so a longer message would be cut off. setText therefore calls show2 again with the remembered shownAnchor when the popup is showing. If show2 refuses because a coordinate of the anchor is 0, the tip closes: its old size does not suit the new text, and show2 would not open a tip there either. When nothing is displayed, setText only fills in the text, as before.

Running show2 on a displayed popup needs its own branch, because showAtLocation returns without doing anything when the popup is already showing. Today such a call changes the arrow margin and returns true while the window stays where it was, which leaves the arrow wrong for both anchors. Using update with the new position and size fixes this for setText and for a direct call with a different anchor. The pager that uses this class anchors the tip to a child of its tab layout and acts on a false result, so the return values stay as they are.

One detail is easy to miss. The arrow's margin survives between calls, and the arrow is measured together with the bubble. A margin of 300 from an earlier tip at the screen's right side could stretch the next, shorter bubble to at least 320. I reset the margin to 0 through setLayoutParams before measuring, which also requests a new layout so that the measurement is not answered from an old result.

The limits on keepWithin cover the remaining corners. The lower bound wins when something does not fit, so the bubble never starts left of the visible frame. For the arrow the bounds are 0 and popupWidth, so it stays whole inside the bubble even when an anchor at the very edge would pull it further; an anchor narrower than the arrow now gives 0 where it gave a negative margin. I leave the vertical side alone: opening below the anchor would need the arrow turned and moved within the layout, which is a separate piece of work.

A test should pin down the right-edge case with x = 680 and margin 300, the fitting case with margin 50, and an anchor with a negative left coordinate, where the bubble should start at the frame's left edge. It should also check that an overlong message gives a bubble no wider than the visible frame, that a second show2 moves an open popup, and that a short message after a right-edge tip is not stretched by the old margin.

@@ -2,11 +2,14 @@
  * Shows a small, non-focusable tip bubble with an arrow, placed directly above an anchor view. The
  * constructor inflates the layout and builds the PopupWindow once. setText fills in the message,
  * and show2 measures the bubble, positions it and its arrow against the anchor's screen location,
- * and displays it. dismiss hides it again.
+ * and displays it. The bubble stays between the left and right edges of the visible screen area
+ * while its arrow keeps pointing at the anchor. Calling setText or show2 while the bubble is
+ * displayed places it again. dismiss hides it again.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
     public TextView tipText;
     public ImageView arrowView;
     public Context c;
+    // The anchor the bubble was last shown for. setText needs it to place a displayed bubble again.
+    private View shownAnchor;
 
     public TipPopup(Context context) {
         c = context;
@@ -56,19 +61,32 @@
         // When either screen coordinate of the anchor is 0, nothing is shown and false is
         // returned.
         if (location[0] != 0 && location[1] != 0) {
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+            // A margin left from an earlier call could stretch the bubble, so the arrow goes back
+            // to the left edge before anything is measured.
+            RelativeLayout.LayoutParams arrowViewLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            arrowViewLayoutParams.leftMargin = 0;
+            arrowView.setLayoutParams(arrowViewLayoutParams);
+
             // Measuring with unspecified specs gives the bubble its natural size, which must be
             // known before its width and height can be read. The arrow is measured along with it.
             contentView.measure(0, 0);
+            if (contentView.getMeasuredWidth() > visibleFrame.width()) {
+                // A message wider than the screen has to wrap, which also changes the height.
+                contentView.measure(
+                        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            }
             int popupWidth = contentView.getMeasuredWidth();
             int popupHeigh = contentView.getMeasuredHeight();
 
             int anchorWidth = anchorView.getMeasuredWidth();
             int arrowWidth = arrowView.getMeasuredWidth(); //箭头宽度
-            RelativeLayout.LayoutParams arrowViewLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-            // By default the bubble's left edge lines up with the anchor's, so this margin centres
-            // the arrow under the anchor. For example, a 100 px anchor and a 20 px arrow give a
-            // margin of 40.
-            arrowViewLayoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
+            // The screen position of the arrow's left edge that centres it on the anchor. For
+            // example, a 100 px anchor at 300 and a 20 px arrow give 340.
+            int arrowLeft = location[0] + (anchorWidth - arrowWidth) / 2;
 
             int x = location[0];
             // Setting the top to the anchor's top minus the bubble height puts the bubble's bottom
@@ -77,12 +95,15 @@
 
             //锚点View宽于弹框则居中对齐
             if (anchorWidth > popupWidth) {
-                // For example, a 200 px anchor, a 120 px bubble and a 20 px arrow shift x right by
-                // 40 and centre the arrow in the bubble with a margin of 50.
+                // For example, a 200 px anchor and a 120 px bubble shift x right by 40.
                 x += (anchorWidth - popupWidth) / 2;
-                arrowViewLayoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
             }
 
+            // A bubble that would run past a side of the visible area moves back inside it, and the
+            // arrow margin makes up for the shift. For example, a 400 px bubble for a 180 px anchor
+            // at 900 moves to 680 on a 1080 px wide screen, and a 20 px arrow gets a margin of 300.
+            x = keepWithin(x, popupWidth, visibleFrame.left, visibleFrame.right);
+            arrowViewLayoutParams.leftMargin = keepWithin(arrowLeft - x, arrowWidth, 0, popupWidth);
             arrowView.setLayoutParams(arrowViewLayoutParams);
 
             String showMessage =
@@ -90,15 +111,35 @@
                             + " show()>> 气泡View大小：" + popupWidth + " " + popupHeigh + "\n"
                             + " show()>> 气泡箭头宽度：" + arrowWidth + "\n"
                             + " show()>> 气泡位置：" + x + " " + y;
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+            shownAnchor = anchorView;
+            if (popupWindow.isShowing()) {
+                // showAtLocation does nothing while the popup is displayed, so it is moved instead.
+                popupWindow.update(x, y, popupWidth, popupHeigh);
+            } else {
+                // The window gets the measured size, so it cannot wrap the message differently.
+                popupWindow.setWidth(popupWidth);
+                popupWindow.setHeight(popupHeigh);
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+            }
             return true;
         }
         return false;
     }
 
+    // Moves start as little as needed for size pixels from there to lie between min and max. If
+    // they do not fit, the result is min.
+    private int keepWithin(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     public TipPopup setText(String tip) {
         if (tipText != null) {
             tipText.setText(tip);
+            // A displayed bubble has a fixed size, so a new message needs a new placement. Without
+            // a usable anchor position the bubble is closed.
+            if (shownAnchor != null && popupWindow.isShowing() && !show2(shownAnchor)) {
+                dismiss();
+            }
         }
 
         return this;
